Ring sounds always play at the player's full volume. The only control is the on/off flag, so a user who finds the looping alarm or a bell preview too loud has to switch sound off completely or turn down the whole device stream. Callers need a way to set how loud ring playback is, from silent to full. The setting should reach a sound that is already playing, apply to every later asset, local or HTTP playback, and survive the helper being stopped and rebuilt. Volume that is never set stays at full, as today.

Today each of the three play methods follows the same pattern. It checks the 启用铃声 flag, makes sure a MediaPlayer exists, resets it, sets a data source, calls prepare() synchronously and then installs listeners. Nothing in that sequence touches volume. The player therefore runs at its default, which is full scale on both channels. The on/off flag is the only knob this helper offers, so a caller cannot ask for a quieter ring.

The fix is a stored volume that the helper applies itself. The natural place to apply it is right after prepare() returns in play, playHttpMusic and playLocalMusic. At that point the player has a source and is in the Prepared state, where MediaPlayer.setVolume is legal, and playback has not started yet. Setting it there means the first audible sample is already at the right level. I don't rely on the volume surviving reset(), because each play method resets the player anyway. The value is pushed again on every play call.

Where the value lives matters because of how this class manages its lifetime. stop() releases the player and also sets mSpeakServiceUtil to null. The adapter that previews bells calls stop() and then immediately uses getInstance() again, so every preview runs on a brand-new instance. An instance field would be wiped on each of those cycles. I keep the volume in a static field next to mContext, which is already static, and name it mVolume to match the file's prefix style. It starts at 1.0f, the MediaPlayer default, so callers that never set a volume hear exactly what they hear now.

I could persist the value in MMKV next to the 启用铃声 flag. That would make it survive process death. It would also introduce a new stored key and decide a settings question for the app, so it is not something this helper should do. The setter just keeps the value in memory, and a screen that wants persistence can store it and call the setter on start. I state this in the setter's comment so nobody assumes otherwise.

The public surface is a setVolume(float) and a getVolume(). setVolume clamps its argument into the range 0 to 1, because MediaPlayer expects scalar gains in that range. NaN is simply ignored, since Math.min and Math.max would pass NaN straight through and leave a meaningless stored value. After storing, it applies the volume to the current player if there is one. A sound that is already looping, like an alarm, changes level immediately instead of only at the next play call.

Applying to the current player needs care. After release() the field is null, so the helper must check for that. playHttpMusic installs no error listener, so after a network failure its player can sit in the Error state, where setVolume is not allowed and may throw IllegalStateException. I route every application through one private applyVolume() method. It returns when the player is null and catches IllegalStateException with printStackTrace, the same way this file treats IOException. The next play call resets the player and applies the volume again, so swallowing the exception loses nothing.

The three play methods then only need one call to applyVolume() after prepare(). I considered applying it inside the OnPreparedListener callbacks instead, since they are what call start(). But those callbacks are installed after the synchronous prepare() returns, and the three methods differ in how they start the player, one through mMediaPlayer and the others through mp. Calling applyVolume() right after prepare() keeps the three methods uniform and does not depend on when the callback fires.

The constructor is public, so separate instances can exist, each with its own player. The volume is static and shared. A setVolume() call on one instance immediately changes only that instance's player. The others pick the new level up at their next play call. That seems the right trade-off for a class that is in practice used through getInstance(), and I note the behaviour in the setter's comment.

Two examples. Suppose a caller invokes setVolume(0.3f) while play("ring.mp3") is looping. Today no such method exists and the ring stays at full volume. With the change, mVolume becomes 0.3, applyVolume() sets 0.3 on both channels of the live player, and the loop continues at that level. If the adapter then calls stop() and playHttpMusic on the fresh singleton, the new player is prepared and set to 0.3 before it starts. Now suppose setVolume(1.5f) and then setVolume(-0.2f). The first stores 1.0 and the second stores 0.0, so the player runs at full and then silent. NaN leaves the previous value untouched.

Existing callers are unaffected. Nothing changes in the signatures or behaviour of play, playHttpMusic, playLocalMusic, stop, reset or release. The user ring screen's call to release() and the adapter's stop() plus playHttpMusic calls compile and behave as before, except that the volume now follows whatever was set. With no setter call the volume stays at 1.0, so the default sound is unchanged.

The file's header comment describes the play sequence as reset, source, prepare, listeners. I update it to mention the volume step and the static volume, so it stays accurate.

A test should pin down a few things. getVolume() returns 1.0 on a fresh process. Values above 1 and below 0 are clamped, and NaN leaves the stored value alone. The value survives stop() followed by getInstance(). Each play path ends up calling setVolume on the player with the stored value before start. setVolume() with no player, right after release(), must not throw. On a device test, a player driven into the Error state by a bad HTTP URL should also tolerate setVolume() without crashing.

@@ -1,10 +1,11 @@
 /*
  * Plays ring sounds from app assets, file paths or HTTP URLs through one shared MediaPlayer held
  * by a lazily created singleton. Every play method first reads the 启用铃声 flag from MMKV and returns
- * at once if it is false. It then resets the player, sets a new source, prepares it synchronously
- * and installs listeners. Asset and local playback loop, while HTTP playback reports its end to a
- * MusicStateListener. release() frees the player and sets the field to null, so the next play call
- * builds a fresh one; stop() also drops the singleton.
+ * at once if it is false. It then resets the player, sets a new source, prepares it synchronously,
+ * applies the configured volume and installs listeners. Asset and local playback loop, while HTTP
+ * playback reports its end to a MusicStateListener. release() frees the player and sets the field
+ * to null, so the next play call builds a fresh one; stop() also drops the singleton. The volume
+ * is static, so it outlives both and applies to every later play call.
  */
 package com.dalriza.base.utils;
 
@@ -26,6 +27,12 @@
      * it stays valid for the whole process.
      */
     private static Context mContext;
+    /**
+     * Playback volume from 0 (silent) to 1 (full), applied to both channels. It is static so that
+     * stop(), which drops the singleton, does not lose it. It starts at 1, the MediaPlayer default,
+     * so playback is unchanged until setVolume() is called.
+     */
+    private static float mVolume = 1.0f;
 
     /**
      * The constructor is public, so callers can also build separate instances, each with its own
@@ -72,6 +79,8 @@
             // The descriptor can be closed once setDataSource has returned.
             assetFileDescriptor.close();
             mMediaPlayer.prepare();
+            // Apply the configured volume before playback starts.
+            applyVolume();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -121,6 +130,8 @@
             // For a network source, synchronous prepare blocks the calling thread until enough
             // data has been buffered.
             mMediaPlayer.prepare();
+            // Apply the configured volume before playback starts.
+            applyVolume();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -160,6 +171,8 @@
             // musicPath is any path or URI string that setDataSource(String) accepts.
             mMediaPlayer.setDataSource(musicPath);
             mMediaPlayer.prepare();
+            // Apply the configured volume before playback starts.
+            applyVolume();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -217,6 +230,43 @@
     }
 
     /**
+     * Sets the playback volume, from 0 (silent) to 1 (full), for this instance's current player and
+     * for every later play call on any instance. Values outside that range are clamped and NaN is
+     * ignored. The value is kept in memory only; callers that want it remembered must store it.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume set by setVolume(), or 1 when it has never been set.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Pushes the stored volume to the current player, if any. setVolume is not allowed in the
+     * Error state, which playHttpMusic can leave the player in because it sets no error listener,
+     * so an IllegalStateException there is only logged; the next play call resets the player and
+     * applies the volume again.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Frees the native player. It can be called twice with no effect, because of the null check,
      * and the play methods recreate the player afterwards.
      */
